A call that keeps getting rejected as unauthenticated can loop forever. Each rejection tells the hub the login is invalid and puts the call back in the auth queue. When it runs again after login and is rejected again, the cycle repeats. Its callback never completes and never fails, so the caller waits indefinitely.

Calls that retry on auth failure should only be requeued a bounded number of times, with a sensible default that individual calls can change. Once that budget is used up, the callback should fail with the auth error so callers get an answer.

A ProtoCall has two places where it can be parked on the hub's auth queue instead of finishing. The first is checkAuth. If the call does not skip the login check and the channel manager reports no login, the call goes to serviceHub.enqueuePendingAuth(this) when retryOnFailure() is true. Otherwise it fails with GrpcErrors.unauthenticatedError(). The second is handleFailure. When the RPC throws something GrpcErrors.isUnauthenticated accepts, the hub is told through onAuthInvalid(). With retryOnFailure() true, the call is enqueued again and handleFailure returns false, so handleResult does not call fail.

That second path has no exit. Nothing in the call records how often it has been requeued. retryOnFailure() defaults to true and is a plain yes or no. A server that keeps rejecting the credentials, for example because a token is revoked for good, gives this cycle: run, unauthenticated, onAuthInvalid, requeue, login succeeds, run again, unauthenticated again. The callback is never failed and never completed. A synchronous caller probably waits on the callback and sees nothing. An async caller's listener never fires.

I want each call to carry a small auth retry budget. While the budget lasts, behaviour stays as it is today. Once it is spent, the call fails the way a non-retrying call does. The check belongs in the call object, not the hub. The call already owns retryOnFailure(), and subclasses such as the prepare service already override that. A per-call limit fits the same override pattern.

The fix has three parts. The outer class gets a protected DEFAULT_MAX_AUTH_RETRIES of 3. ProtoCall gets an overridable maxAuthRetries() that returns it. Both requeue sites go through one private helper, requeueForAuth(). The helper returns false straight away when retryOnFailure() is false, which keeps the current non-retry behaviour exactly. It also returns false when the number of requeues already done is at or above the limit. Otherwise it counts the requeue, enqueues the call and returns true.

At the two sites, checkAuth fails with unauthenticatedError() whenever the helper refuses. handleFailure returns false only when the helper accepted. In every other case it falls through to return true, so handleResult fails the callback with the exception the RPC actually threw. That keeps the real server error visible to the caller instead of a made-up one.

I considered counting inside the hub's queue, keyed by call. The hub probably holds calls in plain collections and resumes them through runNow. A counter there would need bookkeeping to forget calls that finish. A counter on the call needs none, because it dies with the call.

I also considered resetting the counter at the start of execute. I decided against it. I cannot be sure whether the hub resumes queued calls through runNow or through execute. If it is execute, a reset would quietly bring back the endless loop. Calls appear to be built fresh per request, as with the sync-neighbours task built from a new request each time, so a counter that never resets costs nothing in practice.

The counter is an AtomicInteger, which needs a new import. One call's steps run one at a time, but on different threads. execute may run on the caller's thread, and the async listener runs on whatever executor createExecutor() hands out. A plain int would not be safely published across those threads, and the atomic type is cheaper to reason about than volatile plus increments. The helper reads the current count before incrementing. That way getAuthRetryCount(), a protected accessor I add for subclasses, reports requeues that really happened and not refused attempts.

The helper also handles the limit's edge cases. A maxAuthRetries() of 0 means the first unauthenticated result fails at once, same as retryOnFailure() false. A negative value behaves the same, because 0 >= -1 already refuses. A very large value brings back today's unbounded behaviour for a subclass that truly wants it. onAuthInvalid() is still called on every unauthenticated failure, including the last one. The hub should still learn that the login is bad, even when this call gives up.

With the defaults, a call meets a server that always answers UNAUTHENTICATED while the client believes it is logged in. Today the call is requeued after the first, second, third, fourth failure and so on, and the callback never fires. With the budget, the first three failures requeue it with the count at 1, 2 and 3. At the fourth failure the count is 3, which is not below the limit of 3. handleFailure returns true and fail(ex) gets the server's unauthenticated exception.

Second example: a call executed while not logged in. checkAuth uses one slot and parks it with the count at 1. After login the hub resumes it and the server rejects it twice more, which brings the count to 3. The next rejection fails it. Waiting for the first login is an auth requeue too, and counting it keeps the rule to one number.

Several comments become false and need rewording: the ones in checkAuth and handleFailure that say a retrying call is always requeued, and the closing comment in handleFailure that lists which failures fail the callback. The javadoc of retryOnFailure stays accurate, since it still decides whether a retry happens at all. Nothing changes for IO errors, other failures, the prepare gate or the sync and async dispatch.

From a caller's point of view, the only new behaviour is that a retrying call rejected more than its budget now gets a fail callback instead of silence. Subclasses that override retryOnFailure() to return false, as the prepare service probably does, see no difference at all. Subclasses that skip the login check are untouched in checkAuth and only reach the helper through handleFailure.

A test should use a call whose callBlocking always throws an unauthenticated error, with a hub stub that counts enqueuePendingAuth and calls runNow on each enqueue. With the default limit it should see exactly three enqueues, four onAuthInvalid calls and one fail carrying the thrown exception. Overriding maxAuthRetries() to 0 should give zero enqueues and an immediate fail. A second test should start with isLoggedIn false and check that the login wait takes one slot, and that retryOnFailure() false still fails with unauthenticatedError() without touching the counter.

@@ -25,6 +25,7 @@
 import im.yixin.family.proto.service.request.UserManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @brief grpc服务基类
@@ -38,6 +39,12 @@
     private final ServiceManager serviceHub;
     private final ChannelManager channelManager;
 
+    /**
+     * Default number of times a call may be requeued to wait for login before its callback is
+     * failed with the auth error.
+     */
+    protected static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     public ProtoService(ServiceManager serviceHub) {
         this.serviceHub = serviceHub;
         this.channelManager = serviceHub.getChannelManager();
@@ -93,6 +100,13 @@
         private boolean synchronous;
 
         /**
+         * Number of times this call has been put on the hub's auth queue, either by the login
+         * check or after an unauthenticated failure. Never reset, so the budget covers the whole
+         * life of the call.
+         */
+        private final AtomicInteger authRetries = new AtomicInteger();
+
+        /**
          * 返回true时不等待准备流程
          */
         protected boolean skipsPrepareWait() {
@@ -111,6 +125,21 @@
          */
         protected boolean retryOnFailure() {
             return true;
+        }
+
+        /**
+         * Maximum number of auth requeues allowed when retryOnFailure is true; once reached the
+         * callback is failed. Zero or less fails on the first auth failure.
+         */
+        protected int maxAuthRetries() {
+            return DEFAULT_MAX_AUTH_RETRIES;
+        }
+
+        /**
+         * Number of auth requeues this call has gone through so far.
+         */
+        protected final int getAuthRetryCount() {
+            return authRetries.get();
         }
 
         @Override
@@ -165,11 +194,10 @@
         private boolean checkAuth() {
             if (!skipsLoginCheck() && !getChannelManager().isLoggedIn()) {
                 Logger.warn("ProtoService", "checkAuth failure call " + describe());
-                // With retry the call waits in the hub's auth queue; without it the callback fails
-                // at once with an unauthenticated error.
-                if (retryOnFailure()) {
-                    serviceHub.enqueuePendingAuth(this);
-                } else {
+                // With retry and budget left the call waits in the hub's auth queue; without retry
+                // or once the budget is spent the callback fails at once with an unauthenticated
+                // error.
+                if (!requeueForAuth()) {
                     fail(GrpcErrors.unauthenticatedError());
                 }
                 return false;
@@ -218,16 +246,38 @@
                 serviceHub.onAuthInvalid();
 
                 // A requeued call returns false so its callback is not failed now and can still
-                // complete when it is run again after login.
-                if (retryOnFailure()) {
-                    serviceHub.enqueuePendingAuth(this);
+                // complete when it is run again after login. Once the retry budget is spent the
+                // call falls through and is failed with this exception.
+                if (requeueForAuth()) {
                     return false;
                 }
             } else if (GrpcErrors.isIoError(exception)) {
                 Logger.warn("ProtoService", "doCallFailure with IO error call " + describe());
                 serviceHub.noop();
             }
-            // IO errors, any other failure, and auth failures without retry all fail the callback.
+            // IO errors, any other failure, and auth failures without retry or without retry
+            // budget left all fail the callback.
+            return true;
+        }
+
+        /**
+         * Puts the call on the hub's auth queue if retrying is enabled and the retry budget is not
+         * spent. Returns false when the call should be failed instead.
+         */
+        private boolean requeueForAuth() {
+            if (!retryOnFailure()) {
+                return false;
+            }
+
+            int limit = maxAuthRetries();
+            if (authRetries.get() >= limit) {
+                Logger.warn("ProtoService", "auth retries exhausted (" + limit + ") call " + describe());
+                return false;
+            }
+
+            int attempt = authRetries.incrementAndGet();
+            Logger.info("ProtoService", "requeue for auth " + attempt + "/" + limit + " call " + describe());
+            serviceHub.enqueuePendingAuth(this);
             return true;
         }
 
